The selector image view can load either image from a raw resource id or from an asset path. A non-zero id is even meant to win over the path. But only the two paths can be set from outside, so both resource ids stay 0 forever and the raw-resource branch never runs. Code that ships its button images as raw resources cannot use the view today. It should be possible to give the normal and the selected image by raw resource id, alone or together. Setting both together should also show the matching image at once.

The view holds four sources: normalResId, selectedResId, normalPath and selectedPath. showSelectedImage and showNormalImage both prefer the resource id. If it is non-zero they call loadResourceBitmap, otherwise they fall back to loadAssetBitmap when the path is not null. The header comment and the class javadoc both say images come from raw resources or asset paths. Yet the only public ways to configure the view's image sources are setNormalPath and setSelectedPath. The two int fields are private and nothing assigns them, so they keep their default of 0. In practice loadResourceBitmap is unreachable, and the resource half of the feature exists only on paper.

What is missing is a way to set those ids. The natural shape follows the existing path setters: one setter for the normal id and one for the selected id. Each only stores the value, just as setNormalPath and setSelectedPath only store theirs. The touch listener calls showSelectedImage and showNormalImage directly, and setSelected does the same. So a stored id takes effect the next time either state is shown, with no further wiring. Keeping these setters free of side effects means a caller can set ids and paths in any order without a flicker of intermediate images.

I also want a convenience that sets both ids at once and brings the screen up to date. A view configured in code usually needs an image before the first touch or setSelected call. Otherwise the caller has to follow the setters with a setSelected call just to force a load. This combined method stores both ids and then shows the image matching isSelected(). It reuses the same branch setSelected already uses. That keeps one rule for which image belongs to which state. It does not call setSelected itself, because that would also go through super.setSelected for no reason.

I considered reading the ids from XML attributes in the constructor through the AttributeSet. That would need a custom namespace string or styleable declarations that this file does not have. It would also tie the feature to layout files. Plain setters fit the way the paths are already configured, and they work for views built in code and in layouts alike.

Precedence is the detail worth spelling out. A non-zero id beats the path, and 0 means "use the path". So passing 0 to a resource setter is the way to go back to an asset path that was set earlier. I document that on the new setters. I also add javadoc to the two path setters, saying the path is only used while no resource id is set for that state. Otherwise someone could set a path on a view that already has an id and wonder why nothing changes. The header comment and class javadoc get a sentence saying how the sources are configured, so they stay accurate.

Take an unselected view with only setNormalPath("a.png") called. Today showNormalImage sees normalResId == 0 and loads the asset a.png, and that stays true. If the caller now also sets a non-zero normal resource id, the next showNormalImage call takes the loadResourceBitmap branch. It recycles the current bitmap and decodes the raw resource instead. If the caller later sets the normal resource back to 0, the path a.png is used again.

A second case shows the combined method's edge. Say the view is unselected, both paths are null, and the caller passes 0 for both ids. showNormalImage finds neither an id nor a path and does nothing. The bitmap currently on screen stays, exactly as setSelected behaves today with nothing configured. With a non-zero normal id, the current bitmap is recycled and the resource is decoded and shown. If that decode returns null, the view is left empty, as the comment in loadResourceBitmap already says.

Nothing existing changes meaning. setNormalPath and setSelectedPath keep their signatures and behavior. refreshImage still shows the selected image. showSelectedImage and showNormalImage stay package-private with their current precedence. The touch listener keeps calling them as before. The new methods are public and final, like the existing setters, so a subclass cannot quietly break the precedence rule.

For tests, I would pin down a few things. Setting a non-zero selected id and then calling setSelected(true) decodes from the raw resource and not from a selected path that is also set. Setting the id back to 0 makes the path win again. The combined setter on a selected view shows the selected resource and leaves the normal one for later. On an unselected view it shows the normal one. With all four sources empty, the combined setter leaves the current drawable untouched.

One risk remains. recycleImage casts the drawable to BitmapDrawable, so every image shown must come through setImageBitmap. The new paths only ever go through loadResourceBitmap or loadAssetBitmap, which both use setImageBitmap, so they respect that. A caller mixing in setImageResource from ImageView would still break that assumption, as it does today.

@@ -2,8 +2,9 @@
  * Image view that shows one of two bitmaps, a normal and a selected one, each taken from a raw
  * resource id or, when that id is 0, from an asset path. setSelected and the touch listener
  * installed in the constructor pick which one to show. Every load first recycles the current
- * bitmap, then decodes and sets the new one. touchEnabled is shared with SelectorTouchListener and
- * can only be turned off.
+ * bitmap, then decodes and sets the new one. Resource ids and asset paths are configured through
+ * the public setters; setImageResources also shows the image for the current state at once.
+ * touchEnabled is shared with SelectorTouchListener and can only be turned off.
  */
 package org.dorvatia.lib.utils;
 
@@ -20,6 +21,9 @@
  * Image view that switches between a normal and a selected image.
  * <p />
  * Images come from raw resources or from paths relative to /assets/.
+ * <p />
+ * For each state a non-zero raw resource id takes precedence over the asset path, so setting the
+ * id to 0 falls back to the path.
  */
 public class VepSelectorImageView extends ImageView {
 	private int normalResId;
@@ -148,11 +152,59 @@
 		touchEnabled = false;
 	}	
 
+	/**
+	 * Sets the raw resource shown in the normal state. A non-zero id takes precedence over the
+	 * normal asset path; 0 falls back to that path.
+	 * <p />
+	 * The image on screen is not changed until the normal image is shown next.
+	 *
+	 * @param resId raw resource id, or 0 to use the normal path
+	 */
+	public final void setNormalResource(int resId){
+		this.normalResId = resId;
+	}
+
+	/**
+	 * Sets the raw resource shown in the selected state. A non-zero id takes precedence over the
+	 * selected asset path; 0 falls back to that path.
+	 * <p />
+	 * The image on screen is not changed until the selected image is shown next.
+	 *
+	 * @param resId raw resource id, or 0 to use the selected path
+	 */
+	public final void setSelectedResource(int resId){
+		this.selectedResId = resId;
+	}
+
+	/**
+	 * Sets the asset path, relative to /assets/, of the normal image. It is only used while no
+	 * normal resource id is set.
+	 */
 	public final void setNormalPath(String path){
 		this.normalPath = path;
 	}
 	
+	/**
+	 * Sets the asset path, relative to /assets/, of the selected image. It is only used while no
+	 * selected resource id is set.
+	 */
 	public final void setSelectedPath(String path){
 		this.selectedPath = path;
 	}
+
+	/**
+	 * Sets both raw resources and shows the one that matches the current selected state.
+	 *
+	 * @param normalResId raw resource id of the normal image, or 0 to use the normal path
+	 * @param selectedResId raw resource id of the selected image, or 0 to use the selected path
+	 */
+	public final void setImageResources(int normalResId, int selectedResId){
+		this.normalResId = normalResId;
+		this.selectedResId = selectedResId;
+		if (isSelected()) {
+			showSelectedImage();
+		} else {
+			showNormalImage();
+		}
+	}
 }
